Several spots in the project manager take a longer route than the decision they make. Picking a new project id checks the same path twice, swapping in a thumbnail checks the temporary file twice, refreshing a summary spells out the move to the front of the list in two branches, and loading the list carries a null placeholder down to a final fallback. This makes the save and load rules harder to read and easier to break. Please simplify these spots. Returned ids, files on disk, list order and the empty-list fallback must all stay exactly as they are.

I start with what these four spots have in common: each reaches a simple decision by a detour. None of them gives a wrong result today, so the need is readability. These are the rules that decide whether a thumbnail survives a failed write and where a project lands in the list, and a reader should be able to see them without replaying branches. Nothing observable may change, so I check each case against the present lines.

In generateProjectId the loop breaks when the path does not exist and otherwise repeats while it is a directory. A path that does not exist is never a directory, so isDirectory() alone already ends the loop in that case. For a fresh UUID the present code sees exists() as false and breaks; the shorter loop sees isDirectory() as false and stops, with the same id. If a plain file happens to sit at the path, both forms accept the id, because only a directory causes a retry. I keep that as it is and don't tighten the condition to exists(), which would be a different rule. TemplateProject takes its id from this method, and the signature stays put.

In saveThumbnail, file2.exists() guards the delete and then guards the rename again, and the names file and file2 hide which one is temporary. One check on the temporary file can cover both steps. Inside it I call delete() without first asking whether the old thumbnail exists, because File.delete() simply returns false for a missing file and the present code ignores the result anyway. With no old thumbnail and a written temporary file, the delete does nothing and the rename goes ahead. With an old thumbnail and no temporary file, neither step runs and the old picture stays, which is what the comment there promises.

I consider dropping the delete and letting renameTo overwrite the target, but whether a rename replaces an existing file depends on the platform, so the explicit delete stays. I also leave the outer null test on the bitmap alone; turning it into an early return would shift the whole body for little gain.

In updateSummary there are really two outcomes: the summary keeps its place, or it ends up at index 0. The present nesting splits the second outcome into a known project that is removed and reinserted and an unknown one that is created and inserted, so add(0, summary) appears twice. I put the stay-in-place case first and let everything else share one insertion. List.remove(int) returns the removed element, so the known project keeps the same summary object, and indexOfProject is a primitive int, so the call picks the index overload and not the one that takes an object.

Take a list of A, B, C. Refreshing C with updateSummary true gives C, A, B in both forms. Refreshing B with false leaves A, B, C, and an unknown D gives D, A, B, C whichever flag is passed. I prefer this to removing and reinserting at a computed index in every case, because that would briefly take an entry out of the list even when its position isn't meant to change.

In loadSummaries, summaryList begins as null, may be filled inside the try, and is tested at the end. Returning a non-null list as soon as it is parsed lets every other path fall through to one new ArrayList: a missing file, an exception that is printed, or a null result from getProjects(). The reader and the list can then be declared where they get their values. The reader isn't closed today, and I leave that alone, since it is a separate matter from the shape of the method.

A test should pin the outcomes and not the structure: the three list orders above, including that a moved entry is the same object, an empty non-null list for an absent or malformed list file, and a thumbnail that survives when no temporary file appears. CloudJobsTest already saves projects through saveProjectAsync and looks them up with indexOfProject, so it probably exercises the insertion path, but the case with updateSummary false likely needs its own check. No imports change, and the method signatures in these places stay the same.

@@ -70,17 +70,11 @@
 
 
     public static String generateProjectId() {
-        File file;
         String projectId;
         // retry while a project directory with this id already exists
         do {
             projectId = UUID.randomUUID().toString();
-            file = new File(ProjectManager.getProjectPath(projectId));
-            // A path that does not exist ends the search at once, and its UUID is returned.
-            if (!file.exists()) {
-                break;
-            }
-        } while (file.isDirectory());
+        } while (new File(getProjectPath(projectId)).isDirectory());
         return projectId;
     }
 
@@ -121,16 +115,13 @@
             Bitmap resizeToPixels = BitmapHelper.resizeToPixels(bitmap, 720000);
             FileUtils.saveBitmap(resizeToPixels, tmpThumbName);
             resizeToPixels.recycle();
-            String thumbName = getFilePath("thumbnail", projectId);
-            File file = new File(thumbName);
-            File file2 = new File(tmpThumbName);
+            File thumb = new File(getFilePath("thumbnail", projectId));
+            File tmpThumb = new File(tmpThumbName);
             // The old thumbnail is deleted only after the temp file exists, so a failed bitmap
             // write keeps the previous thumbnail.
-            if (file.exists() && file2.exists()) {
-                file.delete();
-            }
-            if (file2.exists()) {
-                file2.renameTo(file);
+            if (tmpThumb.exists()) {
+                thumb.delete();
+                tmpThumb.renameTo(thumb);
             }
         }
     }
@@ -188,22 +179,20 @@
      * summaries is never null.
      */
     public List<ProjectSummary.Summary> loadSummaries() {
-        List<ProjectSummary.Summary> summaryList = null;
-        FileReader fileReader;
         File summaryMetadata = new File(this.projectListPath);
         if (summaryMetadata.exists()) {
             try {
-                fileReader = new FileReader(summaryMetadata);
-                summaryList = (new GsonBuilder()).excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).registerTypeAdapterFactory(new ArrayAdapterFactory()).create().fromJson
+                FileReader fileReader = new FileReader(summaryMetadata);
+                List<ProjectSummary.Summary> summaryList = (new GsonBuilder()).excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).registerTypeAdapterFactory(new ArrayAdapterFactory()).create().fromJson
                         (fileReader, ProjectSummary.class).getProjects();
+                if (summaryList != null) {
+                    return summaryList;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (summaryList == null) {
-            summaryList = new ArrayList<>();
-        }
-        return summaryList;
+        return new ArrayList<>();
     }
 
     @Override
@@ -236,14 +225,12 @@
             projectDirectory.saveMetadata();
             int indexOfProject = indexOfProject(projectDirectory.getProjectId());
             ProjectSummary.Summary summary;
-            if (indexOfProject != -1) {
+            if (indexOfProject != -1 && !updateSummary) {
                 summary = this.summaries.get(indexOfProject);
-                if (updateSummary) {
-                    this.summaries.remove(indexOfProject);
-                    this.summaries.add(0, summary);
-                }
             } else {
-                summary = new ProjectSummary.Summary();
+                // a known project gives up its old place, an unknown one starts a new summary
+                summary = indexOfProject != -1 ? this.summaries.remove(indexOfProject)
+                        : new ProjectSummary.Summary();
                 this.summaries.add(0, summary);
             }
             summary.setProjectId(projectDirectory.getProjectId());
